When a market info payload is malformed, MarketInfoDeserializer lets whatever exception comes up escape: a ClassCastException for a series that is not an object, a DateTimeParseException for a bad month key, a NumberFormatException for a bad value. Code that handles Gson's JsonParseException misses these, and most of the messages do not say which series was wrong. Every payload of the wrong shape should fail with JsonParseException, and the message should name the series, and the month key where one is involved. Well-formed payloads, absent series and a JSON null input must give the same results as today.

The deserializer turns one JSON object into five lists of MarketTrend. For each series it checks has, fetches the nested object with getAsJsonObject and hands it to getMarketTrends, which parses each key as a date and each value as a double. That works for well-formed data. What it lacks is a defined way to fail: each step throws whatever the library call underneath happens to throw.

Gson's JsonDeserializer declares JsonParseException as the exception for JSON that is not in the expected format. The present code never throws it. A root array makes asJsonObject throw IllegalStateException, and a series that is a number or an array makes getAsJsonObject fail on a cast with ClassCastException. A wrong key gives DateTimeParseException from LocalDate.parse. A wrong value gives different exceptions depending on its JSON type, for instance NumberFormatException for text or UnsupportedOperationException for JSON null.

Gson.fromJson covers only part of this. It turns an IllegalStateException into a JsonSyntaxException, which is a JsonParseException, so the root array case is translated there. ClassCastException, DateTimeParseException and NumberFormatException pass straight through. GsonProvider registers this class for MarketInfo::class.java, so these exceptions reach whoever parses a MarketInfo through that Gson instance. Such code probably handles JSON failures by catching JsonParseException, and would then miss them.

Take {"sold_count_month": {"2021-13-01": 5}}. Today the key goes to LocalDate.parse, month 13 is out of range, and a DateTimeParseException escapes that quotes the text 2021-13-01 but says nothing about sold_count_month. With the new code the caller gets a JsonParseException with the message "sold_count_month" has key "2021-13-01", expected a yyyy-MM-dd date, where both names are in quotes. The DateTimeParseException is attached as its cause, so the parser's own detail is kept.

A second example is {"dom_median_month": {"2021-03-01": "n/a"}}. The date parses, then asDouble tries to read n/a as a number and throws NumberFormatException, which mentions neither the series nor the month. The new code reports a non-numeric value for "2021-03-01" in "dom_median_month", again as a JsonParseException with the original exception as its cause. If the value is 12.5 instead, both versions produce a MarketTrend with 2021-03-01 and 12.5.

The simplest fix would be one try around the whole of deserialize that wraps any RuntimeException. I decide against it because at that level the code no longer knows which series or key it was reading, so the message would be as vague as before. It would also relabel a genuine programming error anywhere in the method as bad JSON. Translating at the point of failure keeps each catch narrow and gives the message its context.

To put the series name in the message, the lookup has to know the key. At present that lookup is written out five times, and adding an object check to each block would repeat the same check and message five times. I therefore move it into one function, readSeries, which takes the root object and the series key. It returns an empty list when the key is absent, throws when the value is not an object, and otherwise passes the key on to getMarketTrends. The five values in deserialize then become five calls, in the order in which the series are read today, so a payload with two bad series still fails on the same one first.

A series that is present but JSON null needs a deliberate decision. Today has returns true for it and the cast fails, so it is an error, unlike an absent key. I keep it an error and only change the exception type. Treating it as an empty series would hide a difference in the payload that the present code does not accept, and that is a separate question. The comment on readSeries states the rule, so nobody has to work it out from isJsonObject.

For values I keep calling asDouble instead of checking for a JSON number first. asDouble also accepts a numeric string such as "12.5", and a stricter check would reject payloads that work today. Because the exception depends on the JSON type of the value, listing each type would need several identical catch blocks in Kotlin. I catch RuntimeException instead, around that single expression only. The date needs just DateTimeParseException, since that is what LocalDate.parse throws for text it cannot read.

The date pattern now appears in the error text as well as in the formatter, so I put it in a constant, DATE_PATTERN, which both use. That way the message cannot describe a format that the formatter does not follow. The formatter's leniency stays as it is: with the default resolver, 2021-02-30 is adjusted to 2021-02-28 instead of being rejected. I leave that alone, because rejecting it would make an accepted payload fail.

The lists passed to MarketInfo are declared with mutableListOf today, so their static type is MutableList. The constructor parameters are declared elsewhere and may be List or MutableList. To be safe in both cases, readSeries returns MutableList<MarketTrend> and copies the result of getMarketTrends with toMutableList. The local names stay the same, so the named arguments that follow need no change. The comments that promise IllegalStateException, DateTimeParseException or a throw from asDouble would become false, so they have to change too, and the header comment should state the new rule.

Tests should pin down one failure of each kind: a root array, a series that is a number, a series that is JSON null, a bad month key and a bad value. Each should expect JsonParseException, and all but the root case should check that the message contains the series key. The two month cases should also check the month key and the cause. Calling deserialize directly matters for the root array, because Gson.fromJson already translates that exception. On the success side, an absent series must give an empty list, a numeric string must still be accepted, and a JSON null input must still return null.

@@ -3,7 +3,9 @@
  * deserialize looks up each known series key and passes its nested object to getMarketTrends. That
  * method turns every "yyyy-MM-dd" key with its numeric value into a MarketTrend and returns them
  * newest first. A series whose key is absent stays an empty list, and a JSON null input gives
- * null. The only state kept between calls is the lazily built date formatter.
+ * null. Any other input that does not have this shape throws JsonParseException, whose message
+ * names the series, and the month key where one is involved. The only state kept between calls is
+ * the lazily built date formatter.
  */
 package com.garraro.android.net.json
 
@@ -11,11 +13,13 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.garraro.android.domain.model.sellerDashboard.MarketInfo
 import com.garraro.android.domain.model.sellerDashboard.MarketTrend
 import java.lang.reflect.Type
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class MarketInfoDeserializer : JsonDeserializer<MarketInfo> {
 
@@ -24,7 +28,7 @@
      * immutable, so sharing it across calls needs no copying.
      */
     private val dateFormatter: DateTimeFormatter by lazy {
-        DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        DateTimeFormatter.ofPattern(DATE_PATTERN)
     }
 
     override fun deserialize(
@@ -36,38 +40,16 @@
             return null
         }
 
-        // asJsonObject throws IllegalStateException if the element is an array or primitive
-        // instead of an object.
+        if (!json.isJsonObject) {
+            throw JsonParseException("Expected market info to be a JSON object")
+        }
         val jsonObject = json.asJsonObject
 
-        val activeListingCount = mutableListOf<MarketTrend>()
-        val salePriceMedia = mutableListOf<MarketTrend>()
-        val soldCount = mutableListOf<MarketTrend>()
-        val saleListPercent = mutableListOf<MarketTrend>()
-        val domMedian = mutableListOf<MarketTrend>()
-
-        // A missing key is not an error and leaves that series empty, but a present key whose
-        // value is not a JSON object makes getAsJsonObject throw.
-        if (jsonObject.has(ACTIVE_LISTING_COUNT_MONTH)) {
-            val marketTrendObject = jsonObject.getAsJsonObject(ACTIVE_LISTING_COUNT_MONTH)
-            activeListingCount.addAll(getMarketTrends(marketTrendObject))
-        }
-        if (jsonObject.has(SALE_PRICE_MEDIAN_MONTH)) {
-            val marketTrendObject = jsonObject.getAsJsonObject(SALE_PRICE_MEDIAN_MONTH)
-            salePriceMedia.addAll(getMarketTrends(marketTrendObject))
-        }
-        if (jsonObject.has(SOLD_COUNT_MONTH)) {
-            val marketTrendObject = jsonObject.getAsJsonObject(SOLD_COUNT_MONTH)
-            soldCount.addAll(getMarketTrends(marketTrendObject))
-        }
-        if (jsonObject.has(DOM_MEDIAN_MONTH)) {
-            val marketTrendObject = jsonObject.getAsJsonObject(DOM_MEDIAN_MONTH)
-            domMedian.addAll(getMarketTrends(marketTrendObject))
-        }
-        if (jsonObject.has(SALE_LIST_PERCENTAGE_AVG_MONTH)) {
-            val marketTrendObject = jsonObject.getAsJsonObject(SALE_LIST_PERCENTAGE_AVG_MONTH)
-            saleListPercent.addAll(getMarketTrends(marketTrendObject))
-        }
+        val activeListingCount = readSeries(jsonObject, ACTIVE_LISTING_COUNT_MONTH)
+        val salePriceMedia = readSeries(jsonObject, SALE_PRICE_MEDIAN_MONTH)
+        val soldCount = readSeries(jsonObject, SOLD_COUNT_MONTH)
+        val domMedian = readSeries(jsonObject, DOM_MEDIAN_MONTH)
+        val saleListPercent = readSeries(jsonObject, SALE_LIST_PERCENTAGE_AVG_MONTH)
         return MarketInfo(
             activeListingCount = activeListingCount,
             salePriceMedia = salePriceMedia,
@@ -78,15 +60,38 @@
     }
 
     /**
-     * Keys must be ISO dates and values numeric: a key that does not match the pattern throws
-     * DateTimeParseException, and a non-numeric value throws from asDouble. An empty object gives
-     * an empty list.
+     * A missing series is not an error and gives an empty list, but a present one that is not a
+     * JSON object, JSON null included, throws JsonParseException.
      */
-    private fun getMarketTrends(jsonObject: JsonObject): List<MarketTrend> {
+    private fun readSeries(jsonObject: JsonObject, seriesKey: String): MutableList<MarketTrend> {
+        val series = jsonObject[seriesKey] ?: return mutableListOf()
+        if (!series.isJsonObject) {
+            throw JsonParseException("Expected \"$seriesKey\" to be a JSON object")
+        }
+        return getMarketTrends(seriesKey, series.asJsonObject).toMutableList()
+    }
+
+    /**
+     * Keys must be ISO dates and values numeric: a key that does not match the pattern, or a value
+     * that asDouble rejects, throws JsonParseException naming [seriesKey] and the key. An empty
+     * object gives an empty list.
+     */
+    private fun getMarketTrends(seriesKey: String, jsonObject: JsonObject): List<MarketTrend> {
         val marketTrends = mutableListOf<MarketTrend>()
         jsonObject.keySet().forEach { key ->
-            val parsedDate = LocalDate.parse(key, dateFormatter)
-            val value = jsonObject[key].asDouble
+            val parsedDate = try {
+                LocalDate.parse(key, dateFormatter)
+            } catch (e: DateTimeParseException) {
+                throw JsonParseException(
+                    "\"$seriesKey\" has key \"$key\", expected a $DATE_PATTERN date", e
+                )
+            }
+            // The exception asDouble throws depends on the JSON type of the value.
+            val value = try {
+                jsonObject[key].asDouble
+            } catch (e: RuntimeException) {
+                throw JsonParseException("\"$seriesKey\" has a non-numeric value for \"$key\"", e)
+            }
             marketTrends.add(MarketTrend(parsedDate, value))
         }
         // For keys for month A and a later month B, the result is [B, A] whatever order the JSON
@@ -95,6 +100,7 @@
     }
 
     private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
         const val ACTIVE_LISTING_COUNT_MONTH = "active_listing_count_month"
         const val SALE_PRICE_MEDIAN_MONTH = "sale_price_median_month"
         const val SOLD_COUNT_MONTH = "sold_count_month"
